The passenger card only draws correctly the first time. If the same view is refreshed, or bound to another traveler, leftovers of the earlier drawing survive: mandatory marks pile up on a missing phone, rows hidden for an order owner stay hidden for the next passenger, and an old commercial card or its warning remains.

A refresh should look exactly like a first drawing on a new view. Field rows should start clean on each update, error colors included, and the card and its alert should clear on each bind and card update. First-time display, completion state and elevation must stay as they are.

The view is drawn by methods that assume its rows still look the way the layout inflated them. That holds exactly once. After the first updateFields, each row carries whatever text, color and visibility the last branch gave it, and the next run builds on that instead of on the layout. Nothing in the class remembers the starting point, and that is the root of every symptom here.

The phone row in the passenger layout shows it most plainly. The comment there says a required but empty phone keeps the row's existing text and appends " *". On a fresh view the existing text is the inflated label. On a second run it is the label with the mark already on it. If the label is "Mobile", the first run gives "Mobile *", the second gives "Mobile * *", and each refresh adds one more. Worse, if an earlier traveler had a number, the existing text is that traveler's number, so the card shows someone else's phone marked as mandatory.

Visibility leaks in the same way. The owner layout sets passengerNumberView and the age rank row to GONE. The passenger layout then only calls setText on passengerNumberView. So if I bind an order owner, update, bind passenger number 2 and update again, the heading for passenger 2 is written into a row nobody can see. With the rows restored first, that heading row gets back its inflated visibility before the text goes in, just as on a new view.

The commercial card has its own version of this. updateBradeLia makes the card row visible for displayable types, and its comment states outright that the alert is never hidden there. A card whose warning has gone away keeps the alert from the previous call, and a type that should not be shown leaves the earlier title standing.

One fix would be to add the missing setVisibility and setText calls to every branch. I don't like it: the agent, recipient, owner, passenger and preview paths each touch a different subset of rows, so each branch would need to undo what all the others do, and any branch added later would have to join in. It would also force me to write down in Java what the layout's defaults are, when the layout already says so.

Another option is to inflate the layout again on each bind. That would give clean rows, but it replaces every child, discards the completion state and the margin set by alignCompletedCheck, and does nothing for repeated updates without a bind. It is a heavy way to recover three properties per row.

So I prefer to remember each text row as it was inflated: its text, its color state list and its visibility. The constructor is the right moment, since the children have just been found and no traveler has been drawn. updateFields then restores its ten rows before choosing a branch, and the branch logic can stay as it is, because the precondition it silently relied on becomes true every time. On a first call the restore writes back the values already there, so first-time output doesn't move.

Keeping the text by reference is safe with append. TextView's append on text that isn't editable first makes an editable copy and extends that, so the remembered label isn't altered. Restoring through setText installs a copy again when the view has become editable. I keep the ColorStateList rather than a plain color int, so a stateful color in the layout would survive the round trip too.

The card row has to stay out of that set. updateBradeLia is a separate call, and I don't want updateFields to erase a card that was drawn before it. The card row and alert therefore get their own reset, used at the start of updateBradeLia and also in bindPassengerDetails. The bind matters because a caller may bind another traveler and call only updateFields; without it the previous traveler's card would stay on screen. bindPassenger goes through the same path. The alert is hidden rather than restored to a remembered state. An alert with no content is probably hidden in the layout already, which is worth a glance there.

There is one consequence callers can notice. setErrorFields works by recoloring rows, and a fresh updateFields now clears those colors on every row except the commercial card. In the owner layout, email and phone were already repainted black or grey on each run, so this only makes the remaining rows consistent. Anyone who wants the marks after a refresh applies them after updateFields. The fragment that handles missing fields sets errors and then the incomplete state on views it has already built, so that order should keep working.

The incomplete flag, the check image, the mention and the enabled state stay out of scope. They are driven through setIncomplete and setEnabled, which callers invoke themselves; the list view, for example, calls both for each passenger. Resetting them inside updateFields could wipe a state set just before it. updateBradeLia also goes on setting them as it does today for a displayable card.

While in the owner layout I want to fold the three copies of "value in black, or label in grey with a mark" into one helper. These rows are where text, color and mark must always be written together, and one place makes that easy to keep true. The address needs a small formatter for this: it yields street, zip and city joined by bare commas, or an empty string when the address is null or any part is empty. With "1 rue A", "75001" and "Paris" it still gives "1 rue A,75001,Paris"; with an empty city the row still shows the address label, grey and marked.

Several comments stop being true and need to change with the behavior: the opening description of what updateFields does first, the phrase about the phone row's existing text, the claim that the alert is never hidden, and the one saying a bind only stores state. The preconditions remain: updating before a bind still fails on the null passenger.

Tests should compare a reused view with a new one. The useful cases are two updates with a required empty phone, expecting a single mark; an owner followed by a passenger, expecting the number and age rank rows at their inflated visibility; and an agent followed by an ordinary traveler. For the card, I would check that a warning that disappears hides the alert, and that a new bind removes the old title even when updateBradeLia isn't called again. A last case should apply an error color, refresh, and find the row in its ordinary color.

@@ -4,14 +4,16 @@
  * warning. Callers first store the traveler and display flags with bindPassengerDetails, or with
  * bindPassenger or bindPreview, which delegate to it. They then call updateFields and may call
  * updateBradeLia, setErrorFields, setIncomplete or hideBradeLiaAlert. The update methods read the
- * bound passenger and mode, so calling them before a bind fails on null. updateFields first
- * branches between agent, recipient and other travelers, then between the owner or preview layout
+ * bound passenger and mode, so calling them before a bind fails on null. The view can be bound and
+ * updated any number of times: updateFields first restores its rows to their inflated state. It
+ * then branches between agent, recipient and other travelers, then between the owner or preview layout
  * and the plain passenger layout, while the incomplete flag and accessibilityText together feed
  * the screen-reader title.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.finalization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,41 @@
         OWNER,
         NONE
     }
+
+    /**
+     * A text row as the layout inflated it. Appending to the view later works on a copy of the
+     * text, so restore always gives back the same label.
+     */
+    private static class InitialRow {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InitialRow(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The rows drawn by updateFields, which restores them at the start of every run so that
+     * nothing of an earlier drawing is left behind.
+     */
+    private final InitialRow[] fieldRows;
+    /**
+     * The commercial card row, kept apart because updateBradeLia draws it independently of
+     * updateFields.
+     */
+    private final InitialRow bradeLiaRow;
 
     IHumanTraveler passenger;
     String passengerId;
@@ -148,6 +185,21 @@
 
         bradeLiaView = (TextView) findViewById(R.id.include_user_infos_commercial_card);
         bradeLiaAlertView = (IconMessageView) findViewById(R.id.include_user_infos_commercial_card_alert);
+
+        // Taken before any traveler is drawn, so restoring these rows gives back an unused view.
+        fieldRows = new InitialRow[]{
+                new InitialRow(passengerNumberView),
+                new InitialRow((TextView) findViewById(R.id.include_user_infos_age_rank)),
+                new InitialRow(fidelityNumberView),
+                new InitialRow(nameView),
+                new InitialRow(phoneView),
+                new InitialRow(addressView),
+                new InitialRow(emailView),
+                new InitialRow(birthdayView),
+                new InitialRow(beneficiaryInfoView),
+                new InitialRow(maskedCpNumberView)
+        };
+        bradeLiaRow = new InitialRow(bradeLiaView);
     }
 
 
@@ -206,41 +258,48 @@
         passengerNumberView.setVisibility(View.GONE);
         findViewById(R.id.include_user_infos_age_rank).setVisibility(View.GONE);
 
-        if (StringUtils.isNotEmpty(passenger.getEmail())) {
-            emailView.setText(passenger.getEmail());
-            emailView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        } else {
-            emailView.setText(R.string.common_email_address);
-            emailView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_2H, null));
-            emailView.append(" *");
-        }
-
-        if (StringUtils.isNotEmpty(passenger.getPhoneNumber())) {
-            phoneView.setText(passenger.getPhoneNumber());
-            phoneView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        } else {
-            phoneView.setText(R.string.common_mobilenumber);
-            phoneView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_2H, null));
-            phoneView.append(" *");
-        }
+        showOwnerField(emailView, passenger.getEmail(), R.string.common_email_address);
+        showOwnerField(phoneView, passenger.getPhoneNumber(), R.string.common_mobilenumber);
 
         if (addressVisible) {
             addressView.setVisibility(View.VISIBLE);
-            // The address counts as filled only when street, zip code and city are all non-empty;
-            // it is then shown as street,zip,city, joined by bare commas.
-            if (passenger.getDeliveryAddress() != null && !passenger.getDeliveryAddress().getZipCode().isEmpty() && !passenger.getDeliveryAddress().getCityName().isEmpty() && !passenger.getDeliveryAddress().getStreet().isEmpty()) {
-                addressView.setText(passenger.getDeliveryAddress().getStreet() + "," + passenger.getDeliveryAddress().getZipCode() + "," + passenger.getDeliveryAddress().getCityName());
-                addressView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            } else {
-                addressView.setText(R.string.common_address);
-                addressView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_2H, null));
-                addressView.append(" *");
-            }
+            showOwnerField(addressView, formatDeliveryAddress(), R.string.common_address);
         } else {
             addressView.setVisibility(View.GONE);
         }
 
         updateAccessibilityText();
+    }
+
+    /**
+     * Fills one row of the owner layout: the value in black or, when it is missing, the field's
+     * label in grey followed by " *".
+     */
+    private void showOwnerField(TextView row, String value, int labelResId) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setText(value);
+            row.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        } else {
+            row.setText(labelResId);
+            row.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_2H, null));
+            row.append(" *");
+        }
+    }
+
+    /**
+     * The address counts as filled only when street, zip code and city are all non-empty; it is
+     * then returned as street,zip,city, joined by bare commas. Otherwise the result is empty.
+     */
+    private String formatDeliveryAddress() {
+        if (passenger.getDeliveryAddress() == null
+                || passenger.getDeliveryAddress().getZipCode().isEmpty()
+                || passenger.getDeliveryAddress().getCityName().isEmpty()
+                || passenger.getDeliveryAddress().getStreet().isEmpty()) {
+            return "";
+        }
+        return passenger.getDeliveryAddress().getStreet()
+                + "," + passenger.getDeliveryAddress().getZipCode()
+                + "," + passenger.getDeliveryAddress().getCityName();
     }
 
     /**
@@ -285,8 +344,8 @@
         passengerNumberView.setText(text);
         updateAccessibilityText();
 
-        // A required but empty phone keeps the row's existing text and appends " *" as the
-        // mandatory mark.
+        // A required but empty phone keeps the label the row was inflated with, which updateFields
+        // has just restored, and appends a single " *" as the mandatory mark.
         if (phoneRequired) {
             if (StringUtils.isNotEmpty(passenger.getPhoneNumber())) {
                 phoneView.setText(passenger.getPhoneNumber());
@@ -332,12 +391,23 @@
 
 
     /**
-     * Only digipass types, or types whose display style has a card, are shown. The title then says
-     * whether the number is missing (grey, passed to setIncomplete as true) or filled (black,
-     * passed as false), and setEnabled gives the card full elevation. This needs a bound passenger
-     * whose profile has a card.
+     * Puts the commercial card row back to its inflated state and hides its alert. The incomplete
+     * flag and the elevation are left alone.
+     */
+    private void resetBradeLia() {
+        bradeLiaRow.restore();
+        hideBradeLiaAlert();
+    }
+
+    /**
+     * Clears the previous card and alert, then draws the current card. Only digipass types, or
+     * types whose display style has a card, are shown. The title then says whether the number is
+     * missing (grey, passed to setIncomplete as true) or filled (black, passed as false), and
+     * setEnabled gives the card full elevation. This needs a bound passenger whose profile has a
+     * card.
      */
     public void updateBradeLia() {
+        resetBradeLia();
         TextView textView = (TextView) findViewById(R.id.include_user_infos_commercial_card);
         BradeLia card = passenger.getProfile().getBradeLia();
         BradeLiaType type = card.getType();
@@ -357,8 +427,8 @@
             textView.setVisibility(View.VISIBLE);
 
             // A warning replaces the title, using the mandatory wording when the number is empty,
-            // and shows the alert. The alert is never hidden here; use hideBradeLiaAlert for
-            // that.
+            // and shows the alert. Without a warning the alert stays hidden, as the reset above
+            // left it.
             String warningCode = BradeLiaWarnings.firstSortedCode(passenger.getAlerts());
             if (StringUtils.isNotEmpty(warningCode)) {
                 // When no warning data is produced for the code, the title and alert keep the
@@ -378,12 +448,17 @@
     }
 
     /**
-     * Must run after a bind. Agent status replaces the name and age rank handling. Otherwise the
-     * age rank row shows the recipient status or the age rank, the fidelity number is shown unless
-     * the passenger is the checked order owner, and the name is shown unless a non-owner has a
-     * fidelity card.
+     * Must run after a bind and may be repeated. Every row it draws is restored first, which also
+     * drops the colors given by setErrorFields; the commercial card is not touched. Agent status
+     * replaces the name and age rank handling. Otherwise the age rank row shows the recipient
+     * status or the age rank, the fidelity number is shown unless the passenger is the checked
+     * order owner, and the name is shown unless a non-owner has a fidelity card.
      */
     public void updateFields() {
+        for (InitialRow row : fieldRows) {
+            row.restore();
+        }
+
         if (isAgent()) {
             showKisAgentInfo();
         } else {
@@ -470,8 +545,9 @@
     }
 
     /**
-     * Only stores state and tags the view with passengerId; nothing is drawn until updateFields
-     * runs. ownerOfOrder requires both the requested check and a passenger who owns the order, and
+     * Stores state, tags the view with passengerId and clears the commercial card of the previous
+     * traveler; the other rows do not change until updateFields runs.
+     * ownerOfOrder requires both the requested check and a passenger who owns the order, and
      * reading isOrderOwner means passenger must not be null.
      */
     public void bindPassengerDetails(IHumanTraveler passenger, String passengerId, int passengerNumber,
@@ -487,6 +563,7 @@
         this.mode = mode;
         ownerOfOrder = ownerCheck && passenger.isOrderOwner();
         this.setTag(this.passengerId);
+        resetBradeLia();
     }
 
     /**
